When more than one medium widget is on the home screen, only the widget scheduled last keeps its periodic updates. Scheduling any widget cancels the periodic job of whichever widget was scheduled before it, so the earlier one goes stale after its immediate run. Each widget should keep its own periodic updates, whatever happens to the others. The shared job that existing installs still have queued must not go on running beside the new ones. Callers also need a way to stop the periodic updates of a single widget, for example when the user removes it, without touching the rest.

The manager schedules work for one widget at a time. The id given to setAppWidgetId goes into the input data of each request, so a periodic job serves exactly one widget. The unique work name, however, is the app_name string, which is the same for every widget. That mismatch is the bug: the payload is per widget, but the identity of the job is per app.

Both scheduling functions start with cancelUniqueWork(TAG), and getHomeWidgetRequest then enqueues its periodic request under the same TAG. WorkManager holds one piece of unique work per name, so the call for a second widget removes the first widget's job. KEEP does not protect the first job, because the cancel has already cleared the name. The provider creates a MediumHomeWidgetManager, sets the id and calls runHomeWidgetRequestNow, so it reaches this path for every widget it handles.

Take two widgets with ids 12 and 15. Today, scheduling 12 leaves one periodic job that carries 12, and scheduling 15 cancels it and leaves one periodic job that carries 15. Widget 12 gets its one-time run and then no periodic updates until something schedules it again, which in turn takes the job away from 15. With the id in the name, the two calls leave medium_home_widget_12 and medium_home_widget_15 side by side, each carrying its own id.

I considered dropping the cancel and relying on KEEP alone. That makes things worse: the first widget's job would stay, and the second widget's request would be ignored. Replacing under the shared name is what happens already. A single job that refreshes all widgets would also work in principle, but the worker is given one id through its input data, so that would mean changing the worker as well. Putting the id into the name fixes the cause inside this class and leaves the input data as it is.

I use a constant prefix for the name instead of appending the id to app_name. The app name is display text, and it could change with a rename or a translation, in which case a later cancel would miss the job it is meant to find. WorkManager persists the name together with the job, so it should be a value that nobody has a reason to reword. A comment on the constant says so. The helper getPeriodicWorkName builds the name from the prefix and the current appWidgetId, so scheduling and cancelling cannot drift apart.

Existing installs need care. They can still have a periodic job queued under app_name, and nothing would remove it if the code only knew the new names, so one widget would be refreshed by two jobs. getHomeWidgetRequest therefore still cancels the app_name work before it enqueues. If that leftover job belongs to a different widget, that widget waits for its own next scheduling call, which is no worse than today. Other code may also schedule work under app_name. That still has to be checked, but the present lines already cancel that name on every call, so such work is treated no differently from now.

Separate names bring one new obligation. With a shared name there is never more than one periodic job, whereas now the job of a removed widget would stay queued beside the others. I add a public cancelHomeWidgetRequest, which stops the periodic job of the widget whose id is set. getHomeWidgetRequest and runHomeWidgetRequestNow use the same function for their own cancelling. The provider should probably call it when a widget is deleted, and that call belongs in the provider as a follow-up.

The new function deliberately leaves the app_name work alone. When one widget is removed, the leftover job may be serving another widget, and stopping it there would repeat the very fault I am fixing. It also does not cancel a one-time run that is already queued, because its name refers to the periodic job only. Such a run finishes by itself, and the KDoc states this limit so that a caller does not expect more.

If no id has been set, appWidgetId is 0 and the name becomes medium_home_widget_0. That case still schedules a job as it does now, and it no longer displaces the job of a real widget. Callers that already set the id before scheduling need no change, since the existing function signatures stay the same. The cost is one periodic job per widget instead of one in total, which is what independent updates require here.

A test with WorkManager's test helpers should schedule ids 12 and 15 and check that each name has one active periodic job. It should schedule 12 again and check that the job of 15 is untouched, then cancel 12 and check that only 15 remains active. A further case should enqueue work under app_name first, schedule a widget, and check that the old work is cancelled while the new job is queued.

@@ -1,8 +1,11 @@
 /*
  * Schedules MediumHomeWidgetApi runs for the medium widget. The id given to setAppWidgetId is
- * packed into each request's input data, so it must be set before scheduling. getHomeWidgetRequest
- * replaces a unique periodic job named after the app_name string. runHomeWidgetRequestNow adds a
- * one-time run and then resets that periodic job. The worker implements WidgetDownloadListener to
+ * packed into each request's input data and into the name of the widget's unique periodic job, so it
+ * must be set before scheduling or cancelling. getHomeWidgetRequest replaces the job of that widget
+ * only. It also cancels the job named after the app_name string, which existing installs may still
+ * have queued for all widgets together. runHomeWidgetRequestNow adds a one-time run and then resets
+ * the widget's periodic job. cancelHomeWidgetRequest stops that periodic job without affecting
+ * those of other widgets. The worker implements WidgetDownloadListener to
  * receive the download results.
  */
 package com.velvino.core.homewidget
@@ -22,7 +25,21 @@
 import java.util.concurrent.TimeUnit
 
 class MediumHomeWidgetManager() {
+    companion object {
+        // WorkManager saves the name with each job, so changing this prefix would leave the jobs
+        // that are already queued running under the old name.
+        private const val PERIODIC_WORK_PREFIX = "medium_home_widget_"
+    }
+
     private var appWidgetId = 0
+
+    /**
+     * Names the periodic job of the current widget. WorkManager keeps one piece of unique work per
+     * name, so without the id the widgets would cancel each other's updates.
+     */
+    private fun getPeriodicWorkName(): String {
+        return PERIODIC_WORK_PREFIX + appWidgetId
+    }
 
     /**
      * Reads appWidgetId when called, so the id must be set first. Without it, the worker sees 0.
@@ -34,11 +51,14 @@
     }
 
     fun getHomeWidgetRequest() {
-        val TAG = NdtvApplication.getApplication().resources.getString(R.string.app_name)
+        // Existing installs may still have one job for all widgets queued under the app name. It
+        // would otherwise keep running beside the jobs of the single widgets.
+        val sharedWorkName = NdtvApplication.getApplication().resources.getString(R.string.app_name)
+        WorkManager.getInstance(NdtvApplication.getApplication()).cancelUniqueWork(sharedWorkName)
 
-        // Cancelling first means KEEP below finds no pending work under this name. The new
-        // request, carrying the current input data, is therefore the one enqueued.
-        WorkManager.getInstance(NdtvApplication.getApplication()).cancelUniqueWork(TAG)
+        // Cancelling first means KEEP below finds no pending work under this widget's name. The
+        // new request, carrying the current input data, is therefore the one enqueued.
+        cancelHomeWidgetRequest()
         val myConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
@@ -58,14 +78,23 @@
             )
             .build()
         WorkManager.getInstance(NdtvApplication.getApplication()).enqueueUniquePeriodicWork(
-            TAG, ExistingPeriodicWorkPolicy.KEEP, newsWorks
+            getPeriodicWorkName(), ExistingPeriodicWorkPolicy.KEEP, newsWorks
         )
     }
 
+    /**
+     * Stops the periodic job of the widget whose id was given to setAppWidgetId, for example when
+     * that widget is removed. Other widgets keep their jobs. A one-time run that is already queued
+     * is not cancelled.
+     */
+    fun cancelHomeWidgetRequest() {
+        WorkManager.getInstance(NdtvApplication.getApplication())
+            .cancelUniqueWork(getPeriodicWorkName())
+    }
+
     fun runHomeWidgetRequestNow() {
-        val TAG = NdtvApplication.getApplication().resources.getString(R.string.app_name)
+        cancelHomeWidgetRequest()
         // The one-time run needs only a connection and has no battery constraint.
-        WorkManager.getInstance(NdtvApplication.getApplication()).cancelUniqueWork(TAG)
         val myConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
